The "I love reading" tab only loads its data when it is first created or when the user pulls to refresh. If a student edits a reading record, scans a book, or opens a book or their reading list from this tab and then comes back, the header numbers and lists still show the old values. The same happens when the tab is shown again after a long time away, or after a load failed. The tab should reload by itself in these cases. It must not start a second automatic request while one is already running, and pull-to-refresh must keep working as it does today.

Right now a load happens in only two ways. The first is the posted Runnable in setupRecyclerView, which turns the spinner on and calls onRefresh once the list is attached. The second is the SwipeRefreshLayout calling onRefresh when the user pulls. Both go through loadReading. It builds a ReadingOutSideReadingRequest and hands it to HttpManager, and readingCallback then replaces every section. Nothing else ever triggers a request. The fragment has no onResume or onHiddenChanged hook, and no memory of when it last loaded or whether that load worked.

This is a problem because almost every click handler sends the student somewhere that can change what this tab shows. The child click opens ReadingRecordEditActivity with a readingRecordId, which exists to change a reading record. That feeds todayPagesText, todayMinutesText, the sun count and the ranking. The left title button opens CaptureActivity with type 0, probably to scan a book into the reading list. Both item clicks open BookDetailActivity, where a book can probably be started or added. tvReadingMore opens ReadingActivity for the member, which probably allows managing the same records. When the student presses back, the fragment is simply resumed and shows the numbers from before. The only fix available to the student is to pull down by hand, and nothing on screen hints that they need to.

The tab is also switched in and out by HomePageActivity through switchFragment with the fragment's TAG. That most likely hides and shows a single instance rather than recreating it. So a student who leaves the tab in the morning and returns in the afternoon sees morning figures for "today". Finally, onError and an empty onNext only stop the spinner. A failed first load therefore leaves the header blank until the student thinks to pull down.

I want three triggers, all feeding the same refresh path the pull gesture uses. The first is returning from a screen this tab opened that can change its data. The second is the previous load having failed or come back empty. The third is the last good data being older than a fixed interval when the tab is resumed or shown again. I pick five minutes for that interval and keep it in a constant, STALE_AFTER_MILLIS. I measure it with SystemClock.elapsedRealtime so changes to the wall clock do not matter, which needs an import of android.os.SystemClock.

The code itself suggests one other approach: startActivityForResult plus onActivityResult for the edit screen. I reject it. The edit activity would have to set a result, and I do not know that it does. ReadingActivity is also started through a static start(context, ...) helper that calls the context's startActivity, not the fragment's, so a fragment result would never arrive for it. A flag set just before leaving works the same for every launch path, including the static helpers. I also considered overriding the fragment's startActivity to set the flag. It would miss the static helpers for the same reason, so I use an explicit markReloadOnReturn call in each of the five handlers whose target can change this tab's data.

I leave out ReadDynamicActivity and StudentsReadingActivity. They list class activities and other students' books, so opening them does not change this student's figures. The staleness rule still covers them if the student stays there a long time.

For state I add three fields. loading is true while a request is in flight. reloadOnReturn means the next resume or show should reload. lastLoadedAt holds the elapsedRealtime of the last response that carried data, and is 0 until one arrives. loadReading sets loading to true and clears reloadOnReturn before it sends the request. I clear the flag when the request starts rather than when it ends. If the student leaves for the edit screen while a request is still running, markReloadOnReturn sets the flag after that point, and a late response cannot wipe it. onError sets loading back to false and sets reloadOnReturn again, so the failed load is retried the next time the tab comes back. onNext does the same for a null entity, then returns. For a real entity it stores lastLoadedAt before the existing update code runs. The existing non-null check stays as it is, so the section-updating block keeps its shape. The comments above onNext and inside onError say only the spinner is stopped, which stops being true, so I rewrite both.

The automatic path lives in refreshIfOutdated. It does nothing if getView() is null or loading is true. Otherwise it reloads when reloadOnReturn is set, or when lastLoadedAt is non-zero and more than STALE_AFTER_MILLIS old. To reload, it turns the spinner on and calls onRefresh, the same two steps the initial posted Runnable takes. onResume calls it when the fragment is not hidden. onHiddenChanged calls it when the fragment becomes visible. If the activity resumes while another tab is showing, the flag stays set and the reload waits until the tab is actually shown.

The non-zero condition on lastLoadedAt matters for the first start. onResume runs around the time the initial Runnable is posted. At that moment reloadOnReturn is false and lastLoadedAt is 0, so refreshIfOutdated does nothing and only the existing initial load goes out. Without that condition, "never loaded" would count as stale and the first open would send two requests.

The in-flight check applies only to automatic reloads. A pull calls onRefresh directly, so it sends a request exactly as today, even while one is running. ReadingRecordTest reaches the fragment by TAG and calls onRefresh itself, and that must still issue a load every time. The one side effect is that two overlapping manual requests each set loading to false when they finish. In the worst case an automatic reload can then fire while the second manual request is still running, which is no worse than today's double pull.

Some examples. Say today's pages read to 10. The student opens the edit screen through the child click, changes the record so the day totals 25, and presses back. Under the current code onResume does nothing and todayPagesText keeps showing 10 until a manual pull. Under the new code the child click sets reloadOnReturn, onResume finds the tab visible and idle, the spinner appears, and the response sets the header to 25.

Now a timing example. The last good load was at time T, and the student switches tabs and comes back. At T plus two minutes, 120000 ms is not above 300000 ms, so nothing reloads. At T plus six minutes, 360000 ms is above the limit, so the tab reloads. Today neither case reloads. For a first load that fails, the current code leaves blank header views until a manual pull. With the change, onError sets the flag and the next show or resume retries.

Tests should check several things. Resuming after one of the marked launches issues exactly one request. Resuming without any launch and within the interval issues none. Showing the tab after the interval issues one. A failed response followed by onHiddenChanged(false) issues one. No automatic request is sent while loading is true. The first creation still sends a single request. The existing direct onRefresh call must keep producing a load each time it is invoked.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -114,6 +115,30 @@
     private LinearLayout classReadActivitiesLayout;
     private LinearLayout studentReadingBooksLayout;
 
+    /**
+     * How long the data from a successful load counts as fresh. Once it is older, resuming the
+     * screen or showing the tab again reloads it automatically. Five minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * True while a request is in flight. Automatic reloads are skipped meanwhile; a pull to
+     * refresh still sends its request as before.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a screen that can change this tab's data is opened from here, or when a load fails
+     * or comes back empty, so the next resume or show of the tab reloads it.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * SystemClock.elapsedRealtime of the last response that carried data; 0 until the first one
+     * arrives.
+     */
+    private long lastLoadedAt;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -153,6 +178,7 @@
                 // selects is decided by CaptureActivity.
                 Intent intent = new Intent(context, CaptureActivity.class);
                 intent.putExtra("type", 0);
+                markReloadOnReturn();
                 startActivity(intent);
             }
         });
@@ -179,6 +205,7 @@
                 if (readingBooksBean != null) {
                     intent.putExtra("bookId", readingBooksBean.getBookId());
                 }
+                markReloadOnReturn();
                 startActivity(intent);
             }
         });
@@ -194,6 +221,7 @@
                     String readingRecordId = bean.getReadingRecordId();
                     Intent intent = new Intent(context, ReadingRecordEditActivity.class);
                     intent.putExtra("readingRecordId", readingRecordId);
+                    markReloadOnReturn();
                     startActivity(intent);
                 }
             }
@@ -251,6 +279,7 @@
                 // Opens the full reading list for the logged-in member, passing null as the second
                 // argument.
                 StudentLoginEntity loginEntity = StudentApplication.getInstance().getLoginUser();
+                markReloadOnReturn();
                 ReadingActivity.start(context, loginEntity.getMemberId(), null);
             }
         });
@@ -305,6 +334,7 @@
                 if (item != null) {
                     intent.putExtra("bookId", item.getBookId());
                 }
+                markReloadOnReturn();
                 startActivity(intent);
             }
         });
@@ -328,6 +358,11 @@
     private void loadReading() {
         // The host must be an RxAppCompatActivity, or this cast throws a ClassCastException; the
         // request is built from the callback and that activity.
+        // Marks the request as in flight and clears any pending reload before it is sent; a
+        // failure or an empty response sets the reload again. A screen opened while the request
+        // runs sets it again too, so a late response cannot hide that screen's changes.
+        loading = true;
+        reloadOnReturn = false;
         ReadingOutSideReadingRequest request =
                 new ReadingOutSideReadingRequest(readingCallback, (RxAppCompatActivity) context);
         // Sends the request; the result arrives in readingCallback.onNext, or in onError on
@@ -340,13 +375,22 @@
      */
     private com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener<ReadingOutSideReadingEntity> readingCallback
             = new com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener<ReadingOutSideReadingEntity>() {
-        // Each response replaces every section at once. If the entity is null, only the spinner is
-        // stopped and the views keep their previous contents.
+        // Each response replaces every section at once. If the entity is null, the spinner is
+        // stopped, the views keep their previous contents and a reload is scheduled for the next
+        // time the tab is resumed or shown.
         @Override
         public void onNext(ReadingOutSideReadingEntity readingOutSideReadingEntity) {
             if (srlLoveReading.isRefreshing()) {
                 srlLoveReading.setRefreshing(false);
             }
+            loading = false;
+
+            if (readingOutSideReadingEntity == null) {
+                reloadOnReturn = true;
+                return;
+            }
+            // The data shown from here on counts as fresh until STALE_AFTER_MILLIS have passed.
+            lastLoadedAt = SystemClock.elapsedRealtime();
 
             if (readingOutSideReadingEntity != null) {
                 // 更新HeaderView
@@ -404,9 +448,12 @@
 
         @Override
         public void onError(Throwable e) {
-            // After the base error handling, only the spinner is stopped; data shown from an
-            // earlier load stays on screen.
+            // After the base error handling, the spinner is stopped and a reload is scheduled for
+            // the next time the tab is resumed or shown; data shown from an earlier load stays on
+            // screen.
             super.onError(e);
+            loading = false;
+            reloadOnReturn = true;
             if (srlLoveReading.isRefreshing()) {
                 srlLoveReading.setRefreshing(false);
             }
@@ -448,6 +495,56 @@
     }
 
     /**
+     * Coming back from a screen opened here resumes this fragment; reload if its data may be out
+     * of date. While another tab is shown, the reload waits for onHiddenChanged.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfOutdated();
+        }
+    }
+
+    /**
+     * Switching back to this tab shows the fragment again; reload if its data may be out of date.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfOutdated();
+        }
+    }
+
+    /**
+     * Reloads when a screen opened from this tab may have changed its data, when the last load
+     * failed or came back empty, or when the last successful load is older than
+     * STALE_AFTER_MILLIS. Before the first successful load only a pending reload counts, so the
+     * initial load is not doubled. Nothing happens before the view exists or while a request is in
+     * flight.
+     */
+    private void refreshIfOutdated() {
+        if (getView() == null || loading) {
+            return;
+        }
+        boolean stale = lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MILLIS;
+        if (reloadOnReturn || stale) {
+            srlLoveReading.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * Called just before leaving for a screen that can change what this tab shows, such as
+     * editing a reading record, so the tab reloads when the user comes back.
+     */
+    private void markReloadOnReturn() {
+        reloadOnReturn = true;
+    }
+
+    /**
      * SwipeRefreshLayout刷新回调
      */
     @Override
